The message screen assumes every reply is complete. If the message list reply cannot be parsed, or one of the system, account or activity categories has no latest message yet, filling the rows fails on a null value. When nobody is signed in, the list request is still sent with an empty user id. A chat message without a time shows a formatted zero timestamp instead of nothing. Missing data should leave the affected row blank, with no crash, and a signed-out user should not trigger a lookup.

The type 87 branch of onPostExecute takes whatever MsgListInfo.getDetail returns and immediately chains getSystemMsgInfo().getContent(), getAccountMsgInfo().getContent() and getActivityMsgInfo().getContent(), with getShowTime() on each. Nothing checks the parsed object or any of the three category objects. A new user who has never received an account or activity message is the obvious case where one of those is probably absent. If getDetail gives back null for a reply it cannot read, the first setText call throws, and that happens inside the callback on the main thread.

requestMessageList reads UserSession.getLoginUserId, and the comment beside it admits that this is an empty string when nobody is signed in. The request still goes out with that empty id. The server can only answer with nothing useful or an error, and the error would surface as a toast for a user who has done nothing wrong. The "login" event already runs requestMessageList again once someone signs in, so skipping the signed-out call loses nothing.

The chat row has the same weakness on a smaller scale. The handler reads getLong("time"), which returns 0 when the bundle has no such key, divides by 1000 and formats the result. A message without a time therefore shows whatever TimeUtils.formatTime makes of second zero, probably a date in 1970. Raw values from 1 to 999 divide down to 0 and give the same result. Take a message bundle holding only "extra" = "hi": the current code sets chatTime to the formatted zero and chatContent to "hi". With the change, the seconds value is 0, so chatTime becomes an empty string and chatContent is still "hi". A bundle with "time" = 90500 still formats 90 exactly as before. A missing "extra" now gives an empty string, where it used to pass null. TextView treats null and an empty string the same way, so that is only for clarity.

I want one rule across the rows: a missing value means an empty view, and a row is never left holding text from an earlier reply. I considered adding a placeholder message such as "no messages yet". That would need a new string resource outside this class, and the layout may already show hint text. Blank is the conservative choice. It also matches what TextView does with null.

For the three summary rows I am adding a small helper that takes the two views plus a content string and a time string and writes both. Writing both is what clears stale text. A second helper blanks all three rows through it. In the type 87 branch, each category is checked once into a local boolean, and the helper gets either the category's getContent and getShowTime or nulls. I keep the null checks inline instead of writing a per-category method because the category type is whatever MsgListInfo declares, and naming it here is not necessary. If msgListInfo itself is null, the branch blanks all rows and breaks out.

Example: a reply whose account category is missing. Today accountContent.setText(msgListInfo.getAccountMsgInfo().getContent()) throws, and the activity row is never reached. With the change, the system row fills as before, the account row is blank, and the activity row fills normally.

In requestMessageList the id is read once into a local and checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. An empty or null id blanks the rows and returns before the request is built. This also covers sign-out: if the fragment asks again after the user has left, the rows stop showing the previous user's summaries. The comment about the empty id has to be rewritten, because the request is no longer sent in that case. When a user is signed in, the map, the request type 87 and the callback stay exactly as they are, so the server sees the same request.

One side effect needs checking. onPostExecute is where activity.loadingView is hidden, and the skipped request never reaches it. requestMessageList does not show the loading view itself, so this is probably fine. Still, any caller that shows the loader before a refresh would need to hide it.

I am leaving the EXCEPTION branch alone. Keeping the previous row text after a network failure is a deliberate choice that the existing comment describes, and it is a different case from a reply that arrived but was empty. Types 88 and 100 are untouched.

A test should feed the callback a type 87 reply missing one category and check that the other two rows fill while the missing one is blank. It should also feed an unparseable reply and check that all rows are blank and nothing is thrown. It should call requestMessageList with no signed-in user and check that no data source is executed. Finally it should post a handler message without "time" and check that chatTime is empty.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,22 +107,30 @@
                 super.handleMessage(msg);
                 String extra = msg.getData().getString("extra");
                 // The "time" value is divided by 1000 before formatting; integer division drops
-                // the remainder, so 90000 and 90999 both become 90.
+                // the remainder, so 90000 and 90999 both become 90. A missing "time" reads back as
+                // 0, and anything below one second is no real time either, so those leave the
+                // time blank instead of formatting second zero.
                 long time = msg.getData().getLong("time") / 1000;
-                String shortTime = TimeUtils.formatTime(time, 2);
+                String shortTime = time > 0 ? TimeUtils.formatTime(time, 2) : "";
 
                 chatTime.setText(shortTime);
-                chatContent.setText(extra);
+                chatContent.setText(extra == null ? "" : extra);
             }
         };
     }
 
     private void requestMessageList() {
+        String loginUserId = UserSession.getLoginUserId(appContext);
+        // getLoginUserId returns an empty string rather than null when nobody is signed in. There
+        // is nothing to fetch then, so the rows are blanked instead of sending an empty id; the
+        // "login" event runs this again once a user signs in.
+        if (TextUtils.isEmpty(loginUserId)) {
+            clearSummaries();
+            return;
+        }
+
         Map<String, Object> userMap = new HashMap<>();
-
-        // getLoginUserId returns an empty string rather than null when nobody is signed in, so the
-        // request is still sent with an empty id.
-        userMap.put("loginUserId", UserSession.getLoginUserId(appContext));
+        userMap.put("loginUserId", loginUserId);
         // Type 87 is the tag onPostExecute matches to fill the system, account and activity rows.
         ApiRequest req = new ApiRequest(ApiUrls.getNewMsgInfoPath, userMap, appContext.getApiUrl(ApiPaths.apiGetNewMsgInfo), 87);
         refreshHelper.execute(new PostUploadDataSource(req, appContext), loadCallback);
@@ -172,15 +181,27 @@
                     switch (runningDataSource.getRequest().getType()) {
                         case 87:
                             msgListInfo = MsgListInfo.getDetail(result);
-
-                            systemContent.setText(msgListInfo.getSystemMsgInfo().getContent());
-                            systemTime.setText(msgListInfo.getSystemMsgInfo().getShowTime());
-
-                            accountContent.setText(msgListInfo.getAccountMsgInfo().getContent());
-                            accountTime.setText(msgListInfo.getAccountMsgInfo().getShowTime());
-
-                            activityContent.setText(msgListInfo.getActivityMsgInfo().getContent());
-                            activityTime.setText(msgListInfo.getActivityMsgInfo().getShowTime());
+                            // A reply that cannot be parsed blanks every row instead of failing.
+                            if (msgListInfo == null) {
+                                clearSummaries();
+                                break;
+                            }
+
+                            // A category with no latest message leaves its row blank.
+                            boolean hasSystem = msgListInfo.getSystemMsgInfo() != null;
+                            showSummary(systemContent, systemTime,
+                                    hasSystem ? msgListInfo.getSystemMsgInfo().getContent() : null,
+                                    hasSystem ? msgListInfo.getSystemMsgInfo().getShowTime() : null);
+
+                            boolean hasAccount = msgListInfo.getAccountMsgInfo() != null;
+                            showSummary(accountContent, accountTime,
+                                    hasAccount ? msgListInfo.getAccountMsgInfo().getContent() : null,
+                                    hasAccount ? msgListInfo.getAccountMsgInfo().getShowTime() : null);
+
+                            boolean hasActivity = msgListInfo.getActivityMsgInfo() != null;
+                            showSummary(activityContent, activityTime,
+                                    hasActivity ? msgListInfo.getActivityMsgInfo().getContent() : null,
+                                    hasActivity ? msgListInfo.getActivityMsgInfo().getShowTime() : null);
                             break;
                         case 100:
                             UserInfo userInfo = UserSession.getUserInfo(appContext);
@@ -202,6 +223,25 @@
         }
     };
 
+    /**
+     * Blanks the system, account and activity rows, used when nobody is signed in or a reply
+     * cannot be parsed.
+     */
+    private void clearSummaries() {
+        showSummary(systemContent, systemTime, null, null);
+        showSummary(accountContent, accountTime, null, null);
+        showSummary(activityContent, activityTime, null, null);
+    }
+
+    /**
+     * Writes both views of one summary row, so a missing value leaves that view empty rather than
+     * keeping the text of an earlier reply.
+     */
+    private void showSummary(TextView contentView, TextView timeView, String content, String time) {
+        contentView.setText(content == null ? "" : content);
+        timeView.setText(time == null ? "" : time);
+    }
+
     @Override
     public void onClick(View v) {
         // The chat row is matched but does nothing; the account row opens list 2, the activity row
